The cycle search in this class lets callers set only a lower bound on cycle length. A caller that wants only short cycles, such as the triangles and quadrilaterals of a cut outline, gets every long cycle too and must filter them itself. The search also builds each long cycle edge by edge before it can be thrown away. Callers should be able to give an upper bound on the number of edges as well. The search should then not waste work on cycles that exceed it. Existing calls with only a minimum must behave exactly as before.

Today findCycles takes a graph and a minCycleLength. It runs a stack-driven depth-first search per component. Whenever an edge reaches a vertex that is already in reachedVertices and not yet linked to the current one, it builds a cycle. The cycle starts with currentEdge, then climbs parent edges from currentVertex until it hits a vertex present in nextVertex's map, and closes with the edge stored there. Only after the whole list exists does the code compare cycle.size() against minCycleLength. There is no notion of a maximum.

That has two consequences. A caller interested only in short cycles has to post-filter the returned collection. The search also pays for every long cycle in full: for a cycle closing deep in a long path, the climb walks the whole path and appends every parent edge, only for the caller to discard the list. The climb is where the cost sits, and it is also where a bound can act. The cycle can only grow as the climb goes on.

I want a second findCycles that takes minCycleLength and maxCycleLength. The existing two-argument method stays with the same signature and delegates with Integer.MAX_VALUE as the maximum. The lines calling findCycles(graph, 3) then compile and return exactly what they do today. Keeping the old name as an overload, rather than renaming or changing its parameter list, is what keeps those call sites untouched.

The bound belongs inside the climb, not just beside the final size check. A check next to the existing `cycle.size() >= minCycleLength` test would give the right output, but it would keep the wasted walk, which is half the point. So the climb gets an early exit. At the top of each iteration the loop condition has already said that cycleVertex is not linked to nextVertex. That means at least one more parent edge and then the closing edge are still to come, so the finished cycle would have at least cycle.size() + 2 edges. If cycle.size() + 1 >= maxCycleLength, the cycle is bound to exceed the maximum and the climb can stop. I write the test as size + 1 >= max rather than size + 2 > max. It is the same comparison, and it keeps the arithmetic on the list size, which cannot overflow. maxCycleLength is never the operand being shifted, so Integer.MAX_VALUE from the delegating overload is safe.

When the climb breaks early, cycleVertex is not a key of nextReachedVertices. Fetching the closing edge would then add a null to the list, so the closing step must be skipped. A boolean, withinMaximum, records whether the climb finished normally. The closing edge is added only then.

The climb can also finish normally and still be too long. If currentVertex is itself linked to nextVertex right away, the loop body never runs and the cycle is two edges. The early exit never had a chance to fire, so a maxCycleLength of 1 must still drop it. The final filter therefore checks withinMaximum and both bounds: size at least minCycleLength and at most maxCycleLength. With the early exit in place, the upper-bound check there only matters for that no-iteration case, but it makes the condition say exactly what the javadoc promises.

One line must not move: `nextReachedVertices.put(currentVertex, currentEdge)` still runs for every detected cycle, dropped or not. That link stops the same edge from being reported again when nextVertex is popped. The existing comment already says short cycles stay linked. Long ones have to stay linked too, or a dropped long cycle would be detected a second time from the other end. The comment above the filter is reworded to cover both cases, and the class header comment gains a sentence about the upper bound and the shortened climb.

I considered a bounded search that really looks for all cycles up to a length, for example a breadth-first search from each edge. That would be a different algorithm with different output. The callers pass the result to edgeCycleToVertices and expect this search's cycles. So the new parameter is a filter on the cycles this depth-first search already produces. The result with a maximum is always a subset of the unbounded result, in the same order. The javadoc says so plainly, so that nobody expects it to uncover short cycles the tree-based detection does not report.

Argument checking: a maximum below the minimum can only yield an empty collection. It is almost certainly a mistake by the caller, so the three-argument method throws IllegalArgumentException with both values in the message. The two-argument method can never trigger this, because Integer.MAX_VALUE is at least any int minimum. Existing callers gain no new exception. I do not reject small maxima such as 2 on their own. Parallel edges do produce two-edge cycles here, and a caller may legitimately bound by any value at or above its minimum.

Consider a triangle A-B, B-C, C-A searched from A with bounds 3 and 3, using the trace from the existing comment. C meets B through B-C, so the list starts as [B-C] and cycleVertex is C. C is not in B's map, and 1 + 1 = 2 is below 3, so C-A is added and cycleVertex becomes A. A is in B's map, so the loop ends, withinMaximum stays true, and A-B closes the cycle at three edges. It passes both bounds and is returned as [B-C, C-A, A-B], exactly as under the present lines.

Now a square A-B, B-C, C-D, D-A searched from A, assuming A's edges come out as A-B then D-A, and D's as C-D then D-A. A pushes B and D, and D is popped first. D pushes C via C-D and skips A, which is its discoverer. C then meets B through B-C, so the list is [B-C] with cycleVertex C. B's map holds only A. The first check gives 2 >= 3, which is false, so C-D is added and cycleVertex becomes D. D is not linked to B, and now 2 + 1 >= 3, so the climb stops with [B-C, C-D] and withinMaximum false. No closing edge is fetched, B is still linked to C, and nothing is returned. Under the present lines, and under the two-argument method afterwards, the climb continues through D-A to A and closes with A-B. That returns [B-C, C-D, D-A, A-B], four edges.

Tests should pin down the following. The two-argument method matches the three-argument one called with Integer.MAX_VALUE on a few graphs, including disconnected ones. Triangle and square cases like those above give the kept and dropped results with bounds 3 and 3, and the square survives with a maximum of 4. A pair of parallel edges gives one two-edge cycle with bounds 2 and 2 and none with bounds 1 and 1, which exercises the filter path where the early exit never fires. A maximum below the minimum throws. A further case is a figure-eight of two triangles sharing a vertex, with a maximum of 3. It checks that dropping does not disturb linking, so each triangle is still reported exactly once.

Nothing else in the class needs to change. edgeCycleToVertices works on whatever list it gets, and every list returned is still a complete closed cycle. The partial lists from an early exit never leave the search.

@@ -4,6 +4,10 @@
  * vertex that was already reached, it walks parent edges back to build the cycle as an ordered
  * edge list. edgeCycleToVertices takes such a list, where each edge shares a vertex with the next
  * and the last shares one with the first.
+ *
+ * findCycles can also be given an upper bound on the number of edges. Cycles longer than that are
+ * dropped, and the parent walk that builds them stops as soon as the bound is certain to be
+ * exceeded, so long cycles are not assembled only to be thrown away.
  */
 package com.renlerex.sae.graph;
 
@@ -58,11 +62,46 @@
 
     /**
      * Returns each cycle found as an ordered edge list with at least minCycleLength edges.
+     *
+     * @param graph
+     *            The graph to be searched.
+     * @param minCycleLength
+     *            The least number of edges a returned cycle has.
+     * @param <V>
+     *            The vertex type.
+     * @return The cycles found, each as an ordered edge list.
+     */
+    public static <V> Collection<List<UndirectedGraph.Edge<V>>> findCycles(
+        UndirectedGraph<V> graph, int minCycleLength)
+    {
+        return findCycles(graph, minCycleLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns each cycle found as an ordered edge list with at least minCycleLength and at most
+     * maxCycleLength edges. The bounds only filter the cycles the search detects: the result is
+     * the part of what the unbounded search returns that fits the bounds, in the same order.
+     *
+     * @param graph
+     *            The graph to be searched.
+     * @param minCycleLength
+     *            The least number of edges a returned cycle has.
+     * @param maxCycleLength
+     *            The greatest number of edges a returned cycle has.
+     * @param <V>
+     *            The vertex type.
+     * @return The cycles found, each as an ordered edge list.
+     * @throws IllegalArgumentException
+     *             If maxCycleLength is less than minCycleLength.
      */
     @SuppressFBWarnings(value = "PSC_PRESIZE_COLLECTIONS", justification = "False positive.")
     public static <V> Collection<List<UndirectedGraph.Edge<V>>> findCycles(
-        UndirectedGraph<V> graph, int minCycleLength)
+        UndirectedGraph<V> graph, int minCycleLength, int maxCycleLength)
     {
+        if (maxCycleLength < minCycleLength) {
+            throw new IllegalArgumentException("maxCycleLength (" + maxCycleLength
+                + ") is less than minCycleLength (" + minCycleLength + ")");
+        }
         // For the current component, maps each reached vertex to the neighbours, with their edges,
         // already linked to it. These are its discoverer and every vertex that closed a cycle onto
         // it, so no such edge is used again from its other end.
@@ -115,23 +154,36 @@
                         cycle.add(currentEdge);
 
                         V cycleVertex = currentVertex;
+                        boolean withinMaximum = true;
                         // Climbs parent edges from currentVertex until it reaches a vertex already
                         // linked to nextVertex. The closing edge is then taken from nextVertex's
-                        // map.
+                        // map. While the loop runs, at least one parent edge and the closing edge
+                        // are still to come, so once cycle.size() + 1 reaches maxCycleLength the
+                        // cycle is certain to be too long and the climb stops.
                         while (!nextReachedVertices.containsKey(cycleVertex)) {
+                            if (cycle.size() + 1 >= maxCycleLength) {
+                                withinMaximum = false;
+                                break;
+                            }
                             UndirectedGraph.Edge<V> parentEdge = parents.get(cycleVertex);
                             cycle.add(parentEdge);
 
                             cycleVertex = parentEdge.getOppositeVertex(cycleVertex);
                         }
-                        cycle.add(nextReachedVertices.get(cycleVertex));
+                        // After an early stop cycleVertex is not in nextVertex's map, so there is
+                        // no closing edge to take.
+                        if (withinMaximum) {
+                            cycle.add(nextReachedVertices.get(cycleVertex));
+                        }
                         // Linking currentVertex to nextVertex means that when nextVertex is
                         // popped, this edge is skipped instead of being reported a second time.
                         nextReachedVertices.put(currentVertex, currentEdge);
 
-                        // Length counts edges. Shorter cycles are dropped, but they stay linked
-                        // above.
-                        if (cycle.size() >= minCycleLength) {
+                        // Length counts edges. Shorter and longer cycles are dropped, but they
+                        // stay linked above, so neither is detected again from nextVertex. The
+                        // upper check still matters when the climb above never runs.
+                        if (withinMaximum && cycle.size() >= minCycleLength
+                            && cycle.size() <= maxCycleLength) {
                             finalCycles.add(cycle);
                         }
                     }
